On a survey question that takes a one-line typed answer, the on-screen keyboard's action key is not connected to the page. After typing, the user has to find and tap Next, which the keyboard may be covering.

Let the keyboard finish the answer. On single-line questions of every subtype, the keyboard should offer a "next" action, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping Next, including validation and its messages. One press must count once. Multi-line questions must keep Enter for line breaks, and tapping Next must work as it does now.

The page sets up its text field, attaches listeners to the buttons and then calls refreshContent. Nothing in that sequence tells the field what its keyboard action key should mean, so the only route from a typed answer to the next question is the button itself. For a one-line answer that is awkward, because the user's fingers are already on the keyboard and pressing its action key is the natural way to say "finished".

The class description spells out what Next does: input that passes validation and is not blank becomes an AnswerSubmissionModel before navigating, and invalid input gets a snackbar or the mandatory alert. The keyboard route has to do all of that and must never drift from it. I could move the click body into a shared method and call it from both places, but the click listener is wrapped in ThrottledClickListener, which probably drops rapid repeats, and a direct call would bypass it. Calling performClick on btnNext goes through the same listener and wrapper, so I prefer that. One difference needs care: performClick fires even on a disabled button, whereas a tap does not, so I check isEnabled first.

The feature must be limited to single-line questions. configureProfileAttribute already decides this by comparing the question type with SINGLE_LINE_TEXT, and treats everything else as multi-line. I want the keyboard setup to use the same decision, so that test becomes a small method that both places call. For any other type the setup returns at once, leaving the field's ime options, input type and Enter handling untouched.

Setting the action to IME_ACTION_NEXT is not enough by itself. Android suppresses the action key in favour of Enter when the input type carries the multi-line flag. The same field serves both kinds of question, and setData probably picks a suitable input type, but I would rather not depend on that. Clearing the flag makes the outcome certain. I use setRawInputType because setSingleLine would also change the line count and scrolling, and nobody asks for a different-looking field. A text input type of 0x20001 becomes 0x1, while a phone type of 0x3 has no such bit and stays 0x3. For the ime options I replace only the action bits, so any other flags on the field survive.

The order matters too. The setup has to run after configureProfileAttribute, since handing the attribute to the field may well reset its input type. Placing it once the Next listener is attached, just before refreshContent, satisfies that and also means the button is ready by the time a key can arrive.

Hardware keyboards need their own handling. A soft keyboard reports the action id with a null event, but a physical Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is reported as well. Holding the key produces repeats. So I treat Enter as ours in every case and return true, but click only on the key-down whose repeat count is 0. Any other action id without an Enter event returns false and keeps the platform's default handling.

Take a single-line question with "Pasta" typed. Today the action key reaches no code on this page, so the answer waits for a tap. With the listener in place, IME_ACTION_NEXT with a null event clicks Next once. A physical Enter gives key-down with repeat count 0, which clicks, and then key-up, which is swallowed. On a multi-line question the listener is never attached.

A test should send IME_ACTION_NEXT to the field on a single-line question and check that the page advances just as it does for a tap, then send an Enter press and release and check that it advances only one page. It should also confirm that an invalid answer stays put with its usual message, and that a multi-line question has no next action. SurveyActivityTest already fills this field through surveyEditText.getEditText(), which keeps working because that field and newInstance are unchanged.

@@ -4,7 +4,8 @@
  * UserProfileAttribute, whose attribute name is passed to the field's validation calls. On Next,
  * input that passes validation and is not blank becomes an AnswerSubmissionModel on the question
  * before navigating. Invalid input shows either the field's validation error in a snackbar or the
- * mandatory alert. Skip stops the question audio and defers to the action listener.
+ * mandatory alert. On single-line questions the keyboard's action key, or a hardware Enter,
+ * counts as a tap on Next. Skip stops the question audio and defers to the action listener.
  * configureProfileAttribute must have run before any click, because isTextValid and the error path
  * both dereference profileAttribute.
  */
@@ -12,9 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,6 +151,8 @@
                     }
                 }
             }));
+            // Must follow configureProfileAttribute, which may set the field's input type.
+            setupKeyboardSubmit();
             // Runs after both listeners are attached; the override here only delegates to the base
             // class.
             refreshContent();
@@ -163,6 +170,38 @@
         return surveyEditText.validate(surveyEditText.getEditText(), profileAttribute.getAttributeName());
     }
 
+    public final boolean isSingleLineQuestion() {
+        return viewModel.getQuestion().getQuestionType() == QuestionType.SINGLE_LINE_TEXT;
+    }
+
+    /**
+     * Makes the keyboard's action key act as a tap on Next for single-line questions. Multi-line
+     * questions are left alone, so Enter still starts a new line there.
+     */
+    public final void setupKeyboardSubmit() {
+        if (!isSingleLineQuestion())
+            return;
+        TextView input = surveyEditText.getEditText();
+        // With the multi-line flag set, Android shows Enter in place of the action key. The raw
+        // setter drops the flag without changing how the field looks.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+                    return false;
+                // A hardware Enter also reports repeats and its release; only the first press counts.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && btnNext.isEnabled())
+                    btnNext.performClick();
+                return true;
+            }
+        });
+    }
+
     /**
      * Maps the question type and subtype to an attribute name and hint. For a single-line
      * question, EMAIL gives "email" with the email hint, PHONE gives "phone", and LETTERS_ONLY and
@@ -174,7 +213,7 @@
         profileAttribute.setItemId(surveyEditText.getId());
         profileAttribute.setVisible(true);
         String hint = "";
-        if (viewModel.getQuestion().getQuestionType() == QuestionType.SINGLE_LINE_TEXT) {
+        if (isSingleLineQuestion()) {
 
             if (viewModel.getQuestion().getQuestionSubType() == QuestionType.EMAIL) {
                 profileAttribute.setAttributeName("email");
